A block passed to `runWithTimeout` gets one fixed amount of time, counted from the moment the block starts. Code that waits for a series of events cannot express "give up once nothing relevant has happened for this long", because the timer fires on schedule even when an event arrived a moment earlier.

Let code running inside a timed block start its time again from the current moment, as often as it wants. With nested blocks only the innermost one should be affected, so an outer block still works as an overall limit. Callers should be able to tell when there is nothing to restart. Blocks that never ask for this must behave as they do today.

`runWithTimeout` launches one job in `owner.nodeScope()`. The job delays for `timeMillis` and then fails whatever callback is stored in `continuation` with `AwaitTimeoutException`. The only handle on that job is the local `timeoutJob`, which is cancelled in the `finally` branch. The block therefore has no way to reach its own timer: it can finish and stop it, but it cannot postpone it.

Suppose a caller passes 500 and the block handles events at 300 ms and 600 ms, each of which should count as activity. At present the job fires at 500 ms and fails the wait that began after the first event, although only 200 ms have passed since that event. If the block can restart the timer, the restart at 300 ms moves the deadline to 800 ms, and the restart at 600 ms moves it to 1100 ms. The failure then arrives only after a real gap of 500 ms.

A caller can already get close to this by wrapping every single wait in its own `runWithTimeout`. That works for a plain loop, but it forces the gesture logic to be cut up around the timeouts, and the caller has to decide in advance that every event counts. Often only some events should count: a move beyond a threshold might, while a stray one should not. The block knows which is which, so the block should make the call.

For the same reason I prefer an explicit `restartTimeout()` to a mode in which each new wait resets the timer automatically. I also don't want an extra parameter on `runWithTimeout`. Placed before `block` it would break a call that passes the block positionally, and placed after it the trailing lambda syntax would stop working. A separate member function leaves the signature of `runWithTimeout` untouched, and the block can call it directly because its receiver is the `ScrollableNode`.

The timer has to outlive a single job, so I put it in a small private inner class, `BlockTimeout`, which holds `timeMillis` and the current `Job`. Its `start()` cancels the job in progress, if there is one, with the same `TimeoutCancelled` cause that is used today, and then launches a new one. The first start and every restart go through that function, so both fail the pending callback in the same way. The `Job` type needs an import, because until now its type was only inferred.

Nesting needs some care. The node keeps the innermost running timer in `activeTimeout`, and each `BlockTimeout` remembers the one around it in `enclosing`. When a block ends, by returning or by throwing, `finally` cancels its timer and sets `activeTimeout` back to `enclosing`. Take an outer block of 2000 ms around an inner one of 500 ms that restarts every 300 ms. The inner timer keeps being postponed, while the outer one still fires 2000 ms after its own start. I think that is the useful combination: a quiet period inside a hard limit.

When no timed block is running, `restartTimeout()` returns false and launches nothing. Throwing would be harsher than needed, since a helper may reasonably be called both with and without a timeout around it. I start the new timer before storing it in `activeTimeout`, so if launching fails, the field does not point at a timer that never ran.

A timer that has already fired can also be restarted. If no callback was stored at that moment, firing did nothing, and a restart gives the block a fresh period. If the block caught the `AwaitTimeoutException` and carries on, it gets the same. The exception keeps reporting the configured `timeMillis`, so in the first example it says 500 even though the failure comes at 1100 ms. For a non-positive timeout the check at the top still fails the pending callback before anything is launched, and a restart simply launches the job again with that same value.

This bookkeeping assumes that timed blocks on one node are nested, not overlapping in separate coroutines. Two overlapping blocks could restore `activeTimeout` in the wrong order. The timeout job already works on a single `continuation`, so concurrent waits on one node are probably not supported anyway, and I don't add machinery for them. The comment at the top of the source describes how the timeout job is handled, so it should mention the restart too.

Tests with virtual time should pin down the 500 ms example: no failure at 500 or 800 ms, and a failure at 1100 ms. They should also check that an outer limit still fires while the inner timer is being restarted, that a restart after an inner block has ended acts on the outer timer, and that the call returns false once the outermost block has returned or thrown. One more case should confirm that a block that never restarts still fails at exactly its `timeMillis`.

@@ -2,12 +2,14 @@
  * Acts as a scope bound to an Owner. It forwards the Density conversions to the owner and suspends
  * callers in awaitState until a stored ResultCallback is resumed. runWithTimeout bounds that wait
  * by launching a delayed job in the owner's node scope, which fails the pending callback with
- * AwaitTimeoutException; the job is cancelled when the block finishes. As a Continuation,
+ * AwaitTimeoutException; the job is cancelled when the block finishes. restartTimeout replaces the
+ * job of the innermost running block, so that its full time counts again. As a Continuation,
  * completing the node first removes it from the owner's handlers under the owner's lock and then
  * passes the result to resumption.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -33,6 +35,9 @@
      * Holds the mode passed to the latest awaitState call; it starts at Main.
      */
     var state: ScrollMode = ScrollMode.Main
+
+    /** Timer of the innermost [runWithTimeout] block that is running, if any */
+    private var activeTimeout: BlockTimeout? = null
 
     override fun toPx(f: Float): Float { return density.getDensity() * f }
 
@@ -93,19 +98,31 @@
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
         }
-        // When it fires, the timeout job fails only the callback pending at that moment; if none
-        // is stored, firing does nothing.
-        val timeoutJob = owner.nodeScope().launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
-        }
+        // The timer is stored only once it has started, so restartTimeout never finds one that
+        // failed to launch.
+        val timeout = BlockTimeout(timeMillis, activeTimeout)
+        timeout.start()
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so a
             // later wait is not failed by a stale timeout.
-            timeoutJob.cancel(TimeoutCancelled)
+            timeout.cancel()
+            // From here on restartTimeout acts on the enclosing block again, if there is one.
+            activeTimeout = timeout.enclosing
         }
+    }
+
+    /**
+     * Restarts the timer of the innermost [runWithTimeout] block that is running, so that its full
+     * time counts from this call. The timers of enclosing blocks keep counting. Returns false, and
+     * does nothing, when no such block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.start()
+        return true
     }
 
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend ScrollableNode.() -> T): T? {
@@ -125,4 +142,24 @@
     override fun toDp(i: Int): Float { return density.toDp(i) }
 
     override fun toDpFromSize(l: Long): Float { return density.toDpFromSize(l) }
+
+    /** Timer of one [runWithTimeout] block; [enclosing] is the timer of the block around it. */
+    private inner class BlockTimeout(val timeMillis: Long, val enclosing: BlockTimeout?) {
+        private var job: Job? = null
+
+        /** Counts [timeMillis] from now on, in place of the count in progress, if any. */
+        fun start() {
+            cancel()
+            // When it fires, the timeout job fails only the callback pending at that moment; if
+            // none is stored, firing does nothing.
+            job = owner.nodeScope().launch {
+                delay(timeMillis)
+                continuation?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            }
+        }
+
+        fun cancel() {
+            job?.cancel(TimeoutCancelled)
+        }
+    }
 }
